The slayer task picker relies on hand-kept numbers that nothing checks. The root's declared child count must match the number of setChild calls. The 75-row list must fit inside its scroll range, and its row ids must stop before 54194, which the "Slayer level" text uses. A mismatch today leaves empty child slots or silently overwrites a widget. The build should fail instead, with a message naming the interface and the numbers that disagree.

Right now `build()` wires the interface with literal counts. The row container 54118 gets `setChildCount(75)`, `scrollMax = 1150`, and a loop that places text rows at ids from 54119 upward, 15 px apart, starting at y 5. The root 54100 gets `setChildCount(19)`, then a run of `z.setChild(index++, ...)` calls. The comments describe these numbers as matching: the rows end at 1115, the ids end at 54193, and there are 19 children. No code enforces any of it. Suppose someone drops a child line without lowering the count. The root then has a slot that is never filled. Suppose the row count grows by one. The last row takes id 54194, and the later `addText(54194, "Slayer level", ...)` silently replaces it. Neither mistake shows up where it is made.

I want each mismatch to fail loudly inside `build()`, with an IllegalStateException whose text names the interface and the two numbers that disagree. That matches how a builder like this should react to a wiring mistake. I prefer a plain throw over clamping the count or skipping rows, because clamping would hide the bug and still ship a broken panel.

For the row list, I lift the literals into locals: `rowCount`, `rowSpacing`, `firstRowY`, `firstRowId`. The loop and the checks then use the same numbers and cannot drift apart. Before the loop, I compute the last row's y and compare it to `rowList.scrollMax`. I also compute the last row id and reject it if it reaches 54194. The loop body keeps its shape, and the existing comments about 54193 and 1115 stay true.

For the root, I check once after the final `setChild` that `index` equals 19. This catches the case where there are fewer calls than the declared count. With more calls than declared, `setChild` will probably fail on its own when it indexes past the child array, so the end check mainly covers the silent case. I keep 19 written in both places rather than restructure the block. The comment above `setChildCount` already ties the two together.

Today, with 75 rows, the last y is 74 × 15 + 5 = 1115, which is within 1150. The last id is 54119 + 74 = 54193, below 54194. The root loop ends with `index` at 19. So every check passes and the built interface is unchanged. If the row count became 76, the last y would be 1130, still within range, but the last id would be 54194. The build would then throw a message about the overlap instead of letting the "Slayer level" text replace the row. If one root `setChild` line were removed, `index` would end at 18, and the build would report 19 declared but 18 set. A test should build the picker as it stands and expect no exception. It should also pin down the exception text for a short child list, if the builder can be driven that way.

@@ -41,20 +41,34 @@
 		
 		// This container is 184 px tall and scrolls to 1150 px. The rows inside reach y 1115, so
 		// the whole list fits within the scroll range.
+		final int rowCount = 75;
+		final int rowSpacing = 15;
+		final int firstRowY = 5;
+		final int firstRowId = 54119;
 		Widget rowList = addInterface(54118);
 		rowList.scrollMax = 1150;
 		rowList.width = 274;
 		rowList.height = 184;
 		rowList.contentType = 87;
-		rowList.setChildCount(75);
-		for(int index = 0;index < 75;index++) {
+		rowList.setChildCount(rowCount);
+		int lastRowY = ((rowCount-1)*rowSpacing)+firstRowY;
+		if(lastRowY > rowList.scrollMax) {
+			throw new IllegalStateException("Slayer task picker (54100): last row at y " + lastRowY
+					+ " is beyond the row list scrollMax of " + rowList.scrollMax);
+		}
+		int lastRowId = firstRowId+rowCount-1;
+		if(lastRowId >= 54194) {
+			throw new IllegalStateException("Slayer task picker (54100): row ids run up to " + lastRowId
+					+ " and overlap id 54194 used by the slayer level text");
+		}
+		for(int index = 0;index < rowCount;index++) {
 			// The row ids run from 54119 to 54193. That is why the next free id used below is
 			// 54194.
-			int id = 54119+index;
+			int id = firstRowId+index;
 			addText(id, "", fonts, 0, 16750623, false, true);
 			// Each row is 15 px below the last. For example, index 74 lands at y = 74 × 15 + 5 =
 			// 1115.
-			rowList.setChild(index, id, 5, (index*15)+5);
+			rowList.setChild(index, id, 5, (index*rowSpacing)+firstRowY);
 		}
 		
 		addText(54194, "Slayer level", fonts, 2, 16750623, true, true);
@@ -92,6 +106,10 @@
 		
 		z.setChild(index++, 54108, 200, 194);
 		z.setChild(index++, 54112, 199, 196);
+		if(index != 19) {
+			throw new IllegalStateException("Slayer task picker (54100): declared 19 children but set "
+					+ index);
+		}
 	}
 
 }
